When the stored language code is not one the dashboard knows, nearly every caption on the home screen is left empty. That covers the first four tiles, about, share and logout, the action bar title and the back-key hint. The logout confirmation also gets no title, no message and no button labels, so the user may have no way to confirm logout. Any language code the dashboard does not recognise should show the English captions, the same as when no language is stored. The five translated languages should behave exactly as they do now.

onCreate reads the language code from CommonPrefs with "en" as the default and runs it through a chain of equals tests for "en", "hin", "urd", "ben" and "tel". Each branch assigns strLanguage, the action bar title and the shared captions: applyRationKitCaption, kitStatusCaption, pledge, donatenow, contactinfo, share, logout, Exit, Do_You_Exit, Yes, No and Please_Logout. The chain has no final else. The field comment admits the result directly: if the stored code matches no branch, these fields stay null. The comment on the title says the action bar keeps whatever it already had.

The stored code is not guaranteed to be one of the five. It lives in a shared preferences file that other screens write. The test is case-sensitive, so even "EN" or "Hin" falls through. Take "mar" as an example. Under the present lines strLanguage stays null and no caption is assigned. gridViewClass then copies the nulls into its caption array, so the apply, status, pledge, donate, about, share and logout tiles get a null title. Only verifyApp, donorApp, kitdelivered, applicationSummary and Telecom show text, because they have English initialisers.

The damage goes beyond blank tiles. LogoutApplication passes Exit, Do_You_Exit, Yes and No straight to the AlertDialog builder. With all four null, the dialog has no title and no message. The platform probably omits buttons whose label is empty, so the dialog would show no Yes button. onBackPressed never calls super and only shows a toast. With Please_Logout null, that toast is empty as well. The user is then on a screen with empty tiles, a back key that shows an empty toast, and a logout tile that cannot be confirmed.

What the screen already does for a missing preference shows the intended behaviour. With no "Language" entry, the default "en" gives the English screen. An unrecognised code should be treated the same way. English is the only language for which every caption the screen needs is written out, including the five English-only labels.

The smallest change that fits the present shape is to make English the final else of the chain instead of its first test. The chain then starts with the "hin" test, keeps "urd", "ben" and "tel" as they are, and ends with an else that holds the current English assignments unchanged. That else covers "en" and every code the earlier tests reject. No caption text changes, and the four translated branches are untouched. A user whose code is "hin" gets exactly the same Hindi screen, title and dialogs as today.

I considered two other ways to get a fallback. One is to give every caption field an English initialiser, the way verifyApp and the other four already have. That would write each English string twice, once on the field and once in the "en" branch, and they could drift apart. It would also leave the action bar title and strLanguage unset for unknown codes, so the chain would still need a fallback for those. The other is to normalise the code right after reading it, replacing anything outside the five with "en". That needs the list of known codes spelled out a second time next to the chain, and the two lists could fall out of step. Letting the chain's own else catch everything keeps a single list.

With English in the else branch, an unknown code also sets strLanguage to "1" and the title to "Apply For Ration". That matches how the screen treats a missing preference. strLanguage then always holds one of the five numeric codes and is never null.

I do not intend to make the test case-insensitive. Matching "HIN" to Hindi would change which language some stored values produce, and that goes beyond the fallback this task asks for. Under the new chain such a value simply shows English, which is readable and complete. That is the guarantee that matters here.

The language field itself keeps the stored value, so a code like "mar" still reads as "mar" in that field. Nothing in the screen branches on language after the chain. I am also not touching the stored preference. Rewriting CommonPrefs from this screen could override a choice another screen made on purpose, and the stored format should stay as it is.

Several comments become false and need mending. The caption-field comment must say an unrecognised code gets the English captions instead of leaving them null. The comment where the code is read must say which values take the English branch. The strLanguage comment must say "1" also covers unrecognised codes. The Hindi branch comment now opens the chain and refers to "the ones below", which would wrongly include English. It has to say that the English branch at the end is the only one assigning the five English-only labels. The title comment in the English branch must drop the claim that an unrecognised code leaves the title alone. The field comment saying only the English branch assigns verifyApp and the others stays true.

Here is one example under both versions. Language "mar", role "0": today the general menu shows nine tiles, of which only the needy-people and kits-delivered tiles have captions. Tapping logout opens a dialog with no title, no text and probably no buttons, and back shows an empty toast. After the change the same user sees "Apply For Ration Kit", "Status of Applied Kit" and the rest. Logout asks "Do you want to exit ?" with Yes and No, and back shows "Please Logout". For language "tel", role "E", both versions give the Telugu captions, the Telugu title and the Telugu dialog buttons.

The case of no stored language does not change either. The default "en" fails the four translated tests and lands in the else, which assigns the same values the old first branch did. gridViewClass still runs after the chain, so it copies the assigned captions as before.

A test should store an unrecognised code such as "xx" in CommonPrefs, start the dashboard and check several things. strLanguage should be "1". Calling onBackPressed should show "Please Logout". The first grid item's caption should be "Apply For Ration Kit". The back-key call the existing test already makes is a good hook for the toast check. A second case should store "hin" and confirm the Hindi Please_Logout and kit caption are still used. That ensures reordering the chain did not change which branch a known code takes. A third case should store "EN" and expect the English captions, since the match stays case-sensitive.

@@ -49,9 +49,9 @@
     private GridView grid;
     /**
      * Caption fields filled by the language branch in onCreate and read later by gridViewClass,
-     * the dialogs and the back-key toast. If the stored language code matches no branch, these
-     * stay null. RoleEmp is read once in onCreate and drives both the menu layout and the click
-     * mapping.
+     * the dialogs and the back-key toast. A stored language code that matches none of the
+     * translated branches gets the English captions, so none of these is left null. RoleEmp is
+     * read once in onCreate and drives both the menu layout and the click mapping.
      */
     String checkIntent, RoleEmp, language, strLanguage, share, contactinfo, applyRationKitCaption, kitStatusCaption, pledge, donatenow,
             Exit, Do_You_Exit, No, Yes, logout, Please_Logout, ApplyRation;
@@ -109,14 +109,86 @@
         // stored and read independently.
         prefs = getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
         // With no "Language" entry in CommonPrefs the screen is in English. Any value other than
-        // en, hin, urd, ben or tel leaves every label and strLanguage unassigned.
+        // hin, urd, ben or tel, including en itself, takes the English branch at the end of the
+        // chain, so every label and strLanguage is always assigned.
         language = prefs.getString("Language", "en");
-        // strLanguage records the chosen language as a numeric code: en is "1", hin "2", urd "3",
-        // ben "4", tel "5".
-        if (language.equals("en")) {
+        // strLanguage records the chosen language as a numeric code: hin "2", urd "3", ben "4",
+        // tel "5", and "1" for English, which also covers any unrecognised code.
+        if (language.equals("hin")) {
+            // Only the English branch at the end of this chain assigns verifyApp, donorApp,
+            // kitdelivered, applicationSummary and Telecom. The translated branches set only the
+            // shared labels and keep those five in English.
+            strLanguage = "2";
+            ab.setTitle("राशन के लिए आवेदन करें");
+            Exit = "बाहर जाएं";
+            Do_You_Exit = "क्या बाहर जाना चाहते हो ?";
+            No = "नहीं";
+            Yes = "हाँ";
+            Please_Logout = "कृपया लॉगआउट करें";
+            applyRationKitCaption = "राशन किट के लिए आवेदन करें";
+            kitStatusCaption = "एप्लाइड किट की स्थिति";
+            pledge = "प्रतिज्ञा";
+            // Every language branch assigns the English "Donate Now" to this tile caption.
+            donatenow = "Donate Now";
+            contactinfo = "हमारे बारे में";
+            share = "ऐप शेयर करें";
+            logout = "लॉग आउट";
+
+        } else if (language.equals("urd")) {
+            strLanguage = "3";
+            ab.setTitle("راشن کے لئے درخواست دیں");
+            Exit = "باہر نکلیں";
+            Do_You_Exit = "کیا آپ باہر نکلنا چاہتے ہیں؟";
+            No = "نہیں";
+            Yes = "جی ہاں";
+            Please_Logout = "براہ کرم لاگ آؤٹ کریں";
+            applyRationKitCaption = "راشن کٹ کے لئے درخواست دیں";
+            kitStatusCaption = "لاگو کٹ کی حیثیت";
+            pledge = "عہد کرنا";
+            donatenow = "Donate Now";
+            contactinfo = "ہمارے بارے میں";
+            share = "ایپ شیئر کریں";
+            logout = "لاگ آوٹ";
+
+        } else if (language.equals("ben")) {
+            strLanguage = "4";
+            ab.setTitle("রেশন জন্য আবেদন করুন");
+            Exit = "বাহির";
+            Do_You_Exit = "আপনি কি প্রস্থান করতে চান??";
+            No = "না";
+            Yes = "হ্যাঁ";
+            Please_Logout = "দয়া করে লগআউট করুন";
+            applyRationKitCaption = "রেশন কিটের জন্য আবেদন করুন";
+            kitStatusCaption = "ফলিত কিটের স্থিতি";
+            pledge = "অঙ্গীকার";
+            donatenow = "Donate Now";
+            contactinfo = "আমাদের সম্পর্কে";
+            share = "অ্যাপ্লিকেশন ভাগ করা";
+            logout = "প্রস্থান";
+
+        } else if (language.equals("tel")) {
+            strLanguage = "5";
+            ab.setTitle("రేషన్ కోసం దరఖాస్తు చేయండి");
+            Exit = "బయటకి దారి";
+            Do_You_Exit = "మీరు నిష్క్రమించాలనుకుంటున్నారా?";
+            No = "తోబుట్టువుల";
+            Yes = "అవును";
+            Please_Logout = "దయచేసి లాగ్ అవుట్ చేయండి";
+            applyRationKitCaption = "రేషన్ కిట్ కోసం దరఖాస్తు చేసుకోండి";
+            kitStatusCaption = "అప్లైడ్ కిట్ యొక్క స్థితి";
+            pledge = "ప్లెడ్జ్";
+            donatenow = "Donate Now";
+            contactinfo = "మా గురించి";
+            share = "అనువర్తనాన్ని భాగస్వామ్యం చేయండి";
+            logout = "లాగౌట్";
+
+        } else {
+            // English covers both "en" and any code the branches above do not recognise, so the
+            // tiles, the title, the back-key toast and the logout dialog's title, message and
+            // buttons always have text.
             strLanguage = "1";
-            // The action bar title is set only inside the language branches. With an unrecognised
-            // code, the title keeps whatever the activity already had.
+            // The action bar title is set in every branch, including this fallback, so it always
+            // matches the captions below.
             ab.setTitle("Apply For Ration");
             applyRationKitCaption = "Apply For Ration Kit";
             kitStatusCaption = "Status of Applied Kit";
@@ -135,74 +207,6 @@
             No = "No";
             Yes = "Yes";
             Please_Logout = "Please Logout";
-
-        } else if (language.equals("hin")) {
-            // Only the English branch assigns verifyApp, donorApp, kitdelivered,
-            // applicationSummary and Telecom. This branch and the ones below set only the shared
-            // labels and keep those five in English.
-            strLanguage = "2";
-            ab.setTitle("राशन के लिए आवेदन करें");
-            Exit = "बाहर जाएं";
-            Do_You_Exit = "क्या बाहर जाना चाहते हो ?";
-            No = "नहीं";
-            Yes = "हाँ";
-            Please_Logout = "कृपया लॉगआउट करें";
-            applyRationKitCaption = "राशन किट के लिए आवेदन करें";
-            kitStatusCaption = "एप्लाइड किट की स्थिति";
-            pledge = "प्रतिज्ञा";
-            // Every language branch assigns the English "Donate Now" to this tile caption.
-            donatenow = "Donate Now";
-            contactinfo = "हमारे बारे में";
-            share = "ऐप शेयर करें";
-            logout = "लॉग आउट";
-
-        } else if (language.equals("urd")) {
-            strLanguage = "3";
-            ab.setTitle("راشن کے لئے درخواست دیں");
-            Exit = "باہر نکلیں";
-            Do_You_Exit = "کیا آپ باہر نکلنا چاہتے ہیں؟";
-            No = "نہیں";
-            Yes = "جی ہاں";
-            Please_Logout = "براہ کرم لاگ آؤٹ کریں";
-            applyRationKitCaption = "راشن کٹ کے لئے درخواست دیں";
-            kitStatusCaption = "لاگو کٹ کی حیثیت";
-            pledge = "عہد کرنا";
-            donatenow = "Donate Now";
-            contactinfo = "ہمارے بارے میں";
-            share = "ایپ شیئر کریں";
-            logout = "لاگ آوٹ";
-
-        } else if (language.equals("ben")) {
-            strLanguage = "4";
-            ab.setTitle("রেশন জন্য আবেদন করুন");
-            Exit = "বাহির";
-            Do_You_Exit = "আপনি কি প্রস্থান করতে চান??";
-            No = "না";
-            Yes = "হ্যাঁ";
-            Please_Logout = "দয়া করে লগআউট করুন";
-            applyRationKitCaption = "রেশন কিটের জন্য আবেদন করুন";
-            kitStatusCaption = "ফলিত কিটের স্থিতি";
-            pledge = "অঙ্গীকার";
-            donatenow = "Donate Now";
-            contactinfo = "আমাদের সম্পর্কে";
-            share = "অ্যাপ্লিকেশন ভাগ করা";
-            logout = "প্রস্থান";
-
-        } else if (language.equals("tel")) {
-            strLanguage = "5";
-            ab.setTitle("రేషన్ కోసం దరఖాస్తు చేయండి");
-            Exit = "బయటకి దారి";
-            Do_You_Exit = "మీరు నిష్క్రమించాలనుకుంటున్నారా?";
-            No = "తోబుట్టువుల";
-            Yes = "అవును";
-            Please_Logout = "దయచేసి లాగ్ అవుట్ చేయండి";
-            applyRationKitCaption = "రేషన్ కిట్ కోసం దరఖాస్తు చేసుకోండి";
-            kitStatusCaption = "అప్లైడ్ కిట్ యొక్క స్థితి";
-            pledge = "ప్లెడ్జ్";
-            donatenow = "Donate Now";
-            contactinfo = "మా గురించి";
-            share = "అనువర్తనాన్ని భాగస్వామ్యం చేయండి";
-            logout = "లాగౌట్";
 
         }
 
